The SQL tests only check that Ejecucion returns true or false. Nothing confirms that a successful statement really changes the table, or that a rejected one leaves it alone. An instance query that matches no rows is also never tried. I want cases that pin down what each call actually does to the data, not just its return value, so regressions in writing data are caught.

Every Ejecucion call in this test class is judged only by its boolean. The setup asserts true for the drop, create and insert. ejecucionDevuelveFalsoConSqlMala asserts false for an insert of two text values into a one-column table. Nothing reads the table back afterwards. If Ejecucion reported true without committing, or applied part of a failed statement, the class would still pass. The instance side has a similar gap: consultaConInstanciaDaFilasYCuenta tries a query with three rows and a query with a bad column, but never a valid query that matches nothing. That is the case where a row count is easiest to get wrong.

The static Consulta is the natural way to check the results. The class header promises that it returns each row as a list of strings and null when there are no rows, and the tests already compare its output with List.of literals. I read back through Consulta rather than opening a conexion and walking a ResultSet by hand. That keeps the new checks in the same style as consultaEstaticaDaUnaListaPorFila and avoids managing another connection inside the Ejecucion tests.

For the failing insert, I add a read-back to ejecucionDevuelveFalsoConSqlMala. Consulta on "select a from prueba_sql order by a" must still give the rows "1", "2" and "3". No existing check is loosened. For the success path, a new test runs an update that adds 10 to every a >= 2 and then deletes a = 1. The fresh table holds 1, 2 and 3, so Consulta should then return the rows "12" and "13". Today the old values would go unnoticed if the update were silently dropped, and with the new test a missing update shows up as the rows "2" and "3". The test then deletes everything and expects Consulta to return null, which ties Ejecucion to the documented empty-result behaviour. Every test starts from a freshly created table, so the emptied table does not leak into other tests.

For the instance query, I put the empty select after the bad-column check and just before con.desconectar(). The static Consulta closes the shared connection when it finds no rows, and I don't want a possible side effect of that kind on the instance side to disturb the earlier assertions in this test. The new case expects GetError to be null and GetNumeroRegistros to be 0 for "select a from prueba_sql where a > 5". No such row exists after setup, so any other count would be a bug in how the row count is computed.

Nothing outside the test class changes. No production code is touched. All the calls used are already used in this file in the same way: SQL.Ejecucion, SQL.Consulta, the SQL constructor, GetError and GetNumeroRegistros. No new imports are needed.

@@ -41,6 +41,11 @@
         SQL mala = new SQL(con.getConnection(), "select b from prueba_sql");
         // The error text names the unknown column, here 'b'.
         assertTrue(mala.GetError().contains("'b'"));
+
+        // A valid query that matches nothing is not an error and counts no rows.
+        SQL vacia = new SQL(con.getConnection(), "select a from prueba_sql where a > 5");
+        assertNull(vacia.GetError());
+        assertEquals(0, vacia.GetNumeroRegistros());
         con.desconectar();
     }
 
@@ -59,6 +64,20 @@
     @Test
     void ejecucionDevuelveFalsoConSqlMala() throws Exception {
         assertFalse(SQL.Ejecucion("insert into prueba_sql values ('x', 'y')"));
+        // The rejected insert leaves the table as the setup left it.
+        assertEquals(List.of(List.of("1"), List.of("2"), List.of("3")),
+                SQL.Consulta("select a from prueba_sql order by a"));
+    }
+
+    @Test
+    void ejecucionAplicaLosCambios() throws Exception {
+        assertTrue(SQL.Ejecucion("update prueba_sql set a = a + 10 where a >= 2"));
+        assertTrue(SQL.Ejecucion("delete from prueba_sql where a = 1"));
+        assertEquals(List.of(List.of("12"), List.of("13")),
+                SQL.Consulta("select a from prueba_sql order by a"));
+        // Emptying the table makes Consulta report no rows with null.
+        assertTrue(SQL.Ejecucion("delete from prueba_sql"));
+        assertNull(SQL.Consulta("select a from prueba_sql"));
     }
 
     @Test
